In landscape, a system navigation bar can sit at the left or right of the screen, and a display cutout can take up one of those edges too. Our edge-to-edge screens make room only at the top and bottom, so titles, navigation icons and content at the sides can end up underneath them. The app bar and the container should stay clear of whatever occupies the left and right edges, in addition to the padding they already have. Repeated layout or rotation must not make that space grow. Portrait screens should look as they do now.

Both listeners in setUp read the system bar insets, but they use only one edge each. The app bar gets top + bars.top and the container gets bottom + bars.bottom, while both pass v.paddingLeft and v.paddingRight straight back to setPadding. That is fine while the navigation bar is at the bottom. With button navigation in landscape the bar moves to a side, bars.left or bars.right becomes non-zero, and nobody acts on it. The display cutout is a separate inset type and is not queried at all.

Take a container with its own 32 pixels of padding on each side and a 126 pixel navigation bar on the right. At present its right padding stays 32, so the outer 94 pixels of its content area lie under the bar. With the new arithmetic it becomes 32 - 0 + 126, which is 158. For an app bar with no side padding, a cutout of 80 on the left and that same bar on the right, today gives 0 and 0, and the new result is 80 and 126.

The width to clear is the larger of the bar and the cutout on each side, not their sum, since both are measured from the same window edge. Asking getInsets for the two types together gives exactly that. I put the query in one small private helper that zeroes top and bottom, because both listeners need the same answer. Keeping the vertical edges on the plain system bar inset means a cutout cannot alter the top or bottom padding, so portrait with nothing at the sides keeps its numbers.

The vertical padding is captured once in setUp and the inset is added to that. I could do the same for left and right, but the present listeners read the side padding at dispatch time, so a side padding set after setUp survives today. Capturing early would overwrite it, and could also read start and end padding before a right-to-left direction is settled. Instead each listener remembers the side insets it last applied, subtracts them from the current padding and adds the new ones.

That also settles repetition. A second dispatch with the same 126 gives 158 - 126 + 126, still 158, and a return to portrait with the same view gives 158 - 126 + 0, back to 32. If the view is recreated on rotation, the remembered value starts at Insets.NONE along with the fresh padding, so the first pass is right as well.

The container has a second duty. It hands on rebuilt insets with the bottom set to zero so that nested views do not pad for it again, yet it passes bars.left and bars.right through. Once the container pads its sides, those have to be zeroed too, for the system bars and for the cutout. The top still goes through for both types, and so does a bottom cutout, because the container does not pad for either. The comment there has to mention the sides as well. The app bar keeps returning its insets untouched, so a container placed after it still receives everything.

One thing still has to be checked in the layouts. Before Android 11, the insets one sibling returns are passed on to the next, so a container declared ahead of its app bar would leave that bar without side insets. The screens, such as ArticleListFragment, hand over an appbar and a container, and the bar probably comes first, but I want to confirm it. If a container encloses its bar, the cutout on those older releases deserves a look too, as the compat library may still report it to nested views.

A test should dispatch insets with a right-hand bar of 126 to both views and expect their own padding plus 126, dispatch again and expect no growth, then dispatch zero sides and expect the original values. Another should combine a left cutout with a right bar, and a third should overlap both on one side and expect the larger. For the container, the returned insets should have zero sides and an unchanged top.

@@ -10,7 +10,9 @@
 
 /**
  * Lays a screen out edge to edge: the app bar is padded below the status bar and the container
- * above the navigation bar. The views keep their own padding and get the inset added on top.
+ * above the navigation bar. Both are also padded clear of a navigation bar or display cutout at
+ * the left or right, as in landscape. The views keep their own padding and get the inset added
+ * on top.
  */
 class SystemBarBehavior(private val activity: Activity) {
 
@@ -45,23 +47,44 @@
     fun setUp() {
         appBar?.let { view ->
             val top = view.paddingTop
+            var padded = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, top + bars.top, v.paddingRight, v.paddingBottom)
+                val sides = sideInsets(insets)
+                v.setPadding(
+                    v.paddingLeft - padded.left + sides.left,
+                    top + bars.top,
+                    v.paddingRight - padded.right + sides.right,
+                    v.paddingBottom
+                )
+                padded = sides
                 insets
             }
         }
         container?.let { view ->
             val bottom = view.paddingBottom
+            var padded = Insets.NONE
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + bars.bottom)
-                // The bottom inset is used up here, so views inside the container do not pad
-                // for it a second time.
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                val sides = sideInsets(insets)
+                v.setPadding(
+                    v.paddingLeft - padded.left + sides.left,
+                    v.paddingTop,
+                    v.paddingRight - padded.right + sides.right,
+                    bottom + bars.bottom
+                )
+                padded = sides
+                // The bottom and side insets are used up here, so views inside the container do
+                // not pad for them a second time.
                 WindowInsetsCompat.Builder(insets)
                     .setInsets(
                         WindowInsetsCompat.Type.systemBars(),
-                        Insets.of(bars.left, bars.top, bars.right, 0)
+                        Insets.of(0, bars.top, 0, 0)
+                    )
+                    .setInsets(
+                        WindowInsetsCompat.Type.displayCutout(),
+                        Insets.of(0, cutout.top, 0, cutout.bottom)
                     )
                     .build()
             }
@@ -69,4 +92,15 @@
         appBar?.let { ViewCompat.requestApplyInsets(it) }
         container?.let { ViewCompat.requestApplyInsets(it) }
     }
+
+    /**
+     * The space taken at the left and right by a system bar or a display cutout, whichever is
+     * wider on that side. Top and bottom are always zero.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edges.left, 0, edges.right, 0)
+    }
 }
